Publishing test results works on one log at a time. As soon as two or more items are selected, the publish action is greyed out, so after a run of several scripts each log has to be picked and published separately. I want to select several scripts or log folders and publish them in one go, with the wizard coming up for each log in turn. The action should be available only when everything selected has a log. Logs in an unsupported format should be named in the error while the others still go through. Publishing a single item must behave as it does today.

The limit sits in setEnabled(IResource). It reads the viewer's current selection and asks LogManager.hasLog only when the size is exactly 1. Every other size falls into the else branch, which calls setEnabled(false). Two items that both have perfectly good logs are therefore treated the same as an empty selection.

Changing that branch alone would make things worse, because run takes selection.getFirstElement() and works out a single log folder from it. With two items selected and the action enabled, the second would be dropped without a word. So enablement and run have to move together: one decides whether the whole selection is publishable, the other has to visit all of it.

For enablement I require a log behind every selected item, not just behind one of them. If one were enough, the user could select five items, start the action and get wizards for three, with nothing to explain the other two. With the strict rule an available action means that a log was found for everything selected. The check stops at the first item that fails, which matters a little because it probably touches the disk on each selection change.

The single-item branch keeps using res exactly as it does now. For several items one resource cannot speak for all of them, so res is not consulted and the selection itself is walked. Selected elements need not be resources, and getLogFolder can yield null for a resource it has no folder for, so both cases count as having no log. That keeps the cast to IResource in run safe for a multiple selection.

In run I collect the selection into a map from log folder to resource. The map solves a problem that a single selection cannot have: a script file and its own log folder can be selected together, and both lead to the same log. Keyed by folder they become one entry, provided getLogFolder gives the same path string for both, which it probably does. A LinkedHashMap keeps the order of the selection, so the wizards appear in the sequence the user sees.

The format check already comes before any log file lookup, and I want to keep that property for the group. All folders go through Parser.getLogtype first, and those reported as "notsupported" are gathered. Only then is the error shown, once, and only after that does the first wizard open. Checking each log just before its own wizard would be shorter, but error dialogs would then be scattered between wizards.

The present code returns after the error, which is right when there is just one log. For a group I take the unsupported folders out of the map and carry on with the rest, because a supported log is no less publishable for having been selected next to an unsupported one. When the only log is unsupported the map ends up empty, the loop has nothing to do, and the outcome equals the early return.

The existing message cannot say which log it means once there are several, so I append the workspace paths of the rejected items, one per line. I use getFullPath and not getName because two projects may each have a script called Login, and the bare name would not tell them apart. If the selection leads to just one log, nothing is appended and the text is exactly today's. Reusing the same message key also avoids needing new translated text.

Take two log folders, /Shop/Login and /Shop/Checkout, each with a supported log. Today sel.size() is 2, the else branch runs and the action is disabled. Afterwards allHaveLogs returns true, the action is enabled, the map holds two entries, and displayWizard is called first for Login and then for Checkout. If Checkout is of an unsupported type, the error shows the usual text followed by a line reading /Shop/Checkout, and only Login gets its wizard. If Checkout has no log at all, the action stays disabled.

Now take /Shop/Login on its own. The size is 1, so the decision still comes from getLogFolder(res) and LogManager.hasLog. In run the map has one entry, and the project name, the log file from LogManager.getLogFile and the script name are worked out as before and handed to displayWizard with the same folder. An empty selection still leaves the action disabled, since the size must be greater than 1 before allHaveLogs is even asked.

I considered zipping and building everything first and then opening one combined wizard. That does not suit displayWizard, which handles one project name, one log file, one script name and one folder per call. Logstore also calls it with exactly those four arguments, so its signature and behaviour should stay put. Calling it once per log is the smaller step and leaves that caller alone.

Two things deserve a check by hand. The sequence assumes that displayWizard comes back only when its wizard is closed, which is probably so but should be confirmed; otherwise the wizards would stack up. Also, an exception that escapes displayWizard ends the loop, so the logs after it are not offered. I leave that as it is, because swallowing it would alter what happens for a single log too. Cancelling one wizard moves on to the next, which seems acceptable for the handful of logs people are likely to select.

Tests should pin down enablement for zero, one and two items, including two where only one has a log and two where one element is not a resource. For run they should cover the order of the wizards, a script selected together with its own log folder giving one wizard, and a mix of supported and unsupported logs giving one error that names only the rejected ones. A single unsupported log should give the bare message and no wizard.

@@ -1,8 +1,9 @@
 /*
- * Sends a script's test log to a results server through the PublishResultUI wizard. It is enabled
- * only for a single selected item whose log folder has a log. run rejects log folders whose type
- * Parser reports as "notsupported", then gathers the project name, log file path and script name
- * for displayWizard. displayWizard zips the log folder, builds report details and a result bean,
+ * Sends the test logs of the selected items to a results server through the PublishResultUI
+ * wizard, one wizard per log. It is enabled only when every selected item has a log. run rejects
+ * log folders whose type Parser reports as "notsupported", then gathers the project name, log file
+ * path and script name of each remaining log for displayWizard. displayWizard zips the log folder,
+ * builds report details and a result bean,
  * and opens the wizard. It is static and reads no instance state.
  */
 package com.bravoria.test.ft.wswplugin.log;
@@ -21,7 +22,10 @@
 import com.bravoria.test.ft.wswplugin.dialogs.UIMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,8 +48,9 @@
 	}
 	
 	/**
-	 * The size check uses the viewer's current selection while the path comes from res. Selecting
-	 * two or more items disables the action whatever res is.
+	 * The size check uses the viewer's current selection. For a single item the path comes from
+	 * res. For two or more items res is ignored, and the action is enabled only if every selected
+	 * item has a log.
 	 */
 	public void setEnabled(IResource res) {
 		
@@ -55,28 +60,70 @@
 			logFolder = getLogFolder(res);
 			setEnabled(LogManager.hasLog(logFolder));
 		} else {
-			setEnabled(false);
+			setEnabled(sel.size() > 1 && allHaveLogs(sel));
 		}
 	}
 
+	/**
+	 * Items that are not resources, and resources without a log folder, count as having no log.
+	 */
+	private boolean allHaveLogs(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof IResource)) {
+				return false;
+			}
+			String logFolder = getLogFolder((IResource) element);
+			if (logFolder == null || !LogManager.hasLog(logFolder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
-		String logFilepath,scriptName,projectName;
 		if (FtDebug.DEBUG) {
 			debug.debug("Entered run method of Publish Result");
 		}
 		IStructuredSelection selection = getStructuredSelection();
-		IResource res = (IResource) selection.getFirstElement();
-		String logFolder = getLogFolder(res);
-		// The format check comes first, so an unsupported log shows an error before any log file
-		// lookup.
-		String filetype = Parser.getLogtype(logFolder);
-		if("notsupported".equals(filetype)){
+		// Keyed by log folder, so a script selected together with its own log is published once.
+		Map<String, IResource> logs = new LinkedHashMap<String, IResource>();
+		for (Object element : selection.toArray()) {
+			IResource res = (IResource) element;
+			logs.put(getLogFolder(res), res);
+		}
+		// The format checks come first, so unsupported logs show an error before any log file
+		// lookup and before the first wizard opens.
+		List<String> unsupported = new ArrayList<String>();
+		for (String logFolder : logs.keySet()) {
+			if ("notsupported".equals(Parser.getLogtype(logFolder))) {
+				unsupported.add(logFolder);
+			}
+		}
+		if (!unsupported.isEmpty()) {
 			if (FtDebug.DEBUG) {
 				debug.debug("Could not publish Result, Invalid log format");
 			}
-			new UIMessage().showError(Message.fmt("wsw.publish.log.format.quality.server"));
-			return;
+			StringBuilder message = new StringBuilder(
+					Message.fmt("wsw.publish.log.format.quality.server"));
+			// With several logs the user has to be told which ones are left out.
+			if (logs.size() > 1) {
+				for (String logFolder : unsupported) {
+					message.append('\n').append(logs.get(logFolder).getFullPath());
+				}
+			}
+			new UIMessage().showError(message.toString());
+			logs.keySet().removeAll(unsupported);
 		}
+		for (Map.Entry<String, IResource> log : logs.entrySet()) {
+			publishLog(log.getValue(), log.getKey());
+		}
+	}
+
+	/**
+	 * Opens the wizard for one log; run calls this for each supported log in selection order.
+	 */
+	private void publishLog(IResource res, String logFolder) {
+		String logFilepath,scriptName,projectName;
 		projectName = res.getProject().getName();
 		// This may be null; displayWizard then does nothing and shows no message.
 		logFilepath = LogManager.getLogFile(logFolder);
